The chat transformer keeps the same facts in several places. The hook descriptor is typed out in full even though it is exactly the draw descriptor with a FontRenderer in front and a ChatLine at the end. The null-guarded "ends with /ChatLine" and "ends with /FontRenderer" owner tests are each spelled out by hand, and the inline comment describing the hook descriptor leaves out the leading receiver. If one of these is edited without the others, the injected static call stops matching what is on the stack. The wanted outcome is that each fact is stated once, with the injected bytecode exactly as it is today.

Today the transformer holds four descriptor and name facts that depend on one another. DRAW_DESC is "(Ljava/lang/String;FFI)I". HOOK_DESC is the literal "(Lnet/minecraft/client/gui/FontRenderer;Ljava/lang/String;FFILnet/minecraft/client/gui/ChatLine;)I". The method visitor decides which calls to touch with `owner != null && owner.endsWith("/ChatLine")` and `owner != null && owner.endsWith("/FontRenderer")`. The swap only works because HOOK_DESC is DRAW_DESC with the FontRenderer receiver prepended and a ChatLine appended. Only a comment states that, and it states it wrongly: it mentions the trailing ChatLine but not the receiver.

The weakness is that nothing ties these together. If the draw descriptor were widened, or the hook's package path changed, someone would have to update a hand-written descriptor string in step with it. A mismatch would not fail at load time inside the transformer. It would produce a class whose INVOKESTATIC leaves the stack in the wrong shape, and the verifier or the call would only complain when the chat renders. The two owner checks also repeat the same null guard and suffix idea with string literals that restate class names written elsewhere in the file.

I want HOOK_DESC to be derived from DRAW_DESC. The file already depends on ASM, and ASM ships org.objectweb.asm.Type with getArgumentTypes, getReturnType, getObjectType and getMethodDescriptor. Building the descriptor from those is clearer than string surgery on the descriptor text. I introduce two internal-name constants, FONT_RENDERER and CHAT_LINE, for "net/minecraft/client/gui/FontRenderer" and "net/minecraft/client/gui/ChatLine". A private static hookDescriptor() takes the four argument types of DRAW_DESC. It places the FontRenderer object type before them and the ChatLine object type after them, and keeps DRAW_DESC's return type. For today's values that gives FontRenderer, String, float, float, int, ChatLine returning int. Serialised, that is the same characters as the present literal. A test should pin exactly that equality, so the derived value can never silently drift from what ChatLineHook declares.

Declaration order does not matter. HOOK_DESC now has a non-constant initialiser, but it reads DRAW_DESC only inside hookDescriptor(), and Java's rule against forward simple-name references from an initialiser does not reach into a method body. So DRAW_DESC, FONT_RENDERER and CHAT_LINE need not be declared before HOOK_DESC. DRAW_DESC keeps its own doc comment.

For the owner checks I considered keeping suffix constants "/ChatLine" and "/FontRenderer" beside the full internal names. That would just be a third copy of each class name. Instead a helper hasSimpleName(owner, internalName) returns false for a null owner. Otherwise it tests owner.endsWith applied to the internal name's substring from its last '/'. For CHAT_LINE that substring is "/ChatLine", and for FONT_RENDERER it is "/FontRenderer", so the comparison is exactly what the present lines do. I keep the suffix semantics rather than switching to full equality, because the current loose match is deliberate and changing it would be a behaviour change this refactor should not make.

The method-name test in visitMethod, `"drawChat".equals(name) || "func_146230_a".equals(name)`, moves into a small isDrawChat helper so that visitMethod reads as a single decision. The two names and their order of checking stay the same. The helpers sit on the outer class right after transform. The nested visitors are static nested classes, so they can call the outer private static methods directly.

Examples under both versions. A call with owner "net/minecraft/client/gui/FontRenderer" and desc "(Ljava/lang/String;FFI)I" seen after the slot is known gives ownerOk true and descOk true in both. The emitted code is ALOAD of the slot followed by INVOKESTATIC sydefen/commandicons/ChatLineHook.draw with the same six-argument descriptor. A call with owner null gives false for both owner checks in both versions: the old code short-circuits on the null guard, and the new helper returns false first. A call owned by "net/minecraft/client/gui/ChatLine" still records the pending ALOAD slot, and a call owned by something like "a/b/NotChatLine" still does not, because "/ChatLine" must follow a slash.

Beyond the constants, the helpers and the two call sites, the inline comment in visitMethodInsn has to change, since it currently describes the hook descriptor as the draw descriptor with only a trailing ChatLine. It should say that HOOK_DESC is built from DRAW_DESC with the receiver in front and the ChatLine at the end, which is now literally how it is computed. The header comment and the slot-learning comment stay accurate. I reword the latter slightly to speak of the simple name, which is what the helper checks.

Nothing outside this file should notice. HOOK_DESC keeps its name and value, and the class keeps its public shape. transform still returns the input unchanged for other classes and on any throwable. Static initialisation can only fail if DRAW_DESC were malformed, and it is a fixed valid descriptor. A test should assert the derived HOOK_DESC string, the null-owner case of hasSimpleName, and that a synthetic GuiNewChat with a FontRenderer draw after a ChatLine access is rewritten identically before and after.

@@ -14,16 +14,23 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 public final class GuiChatTransformer implements IClassTransformer {
     private static final String TARGET = "net.minecraft.client.gui.GuiNewChat";
     private static final String HOOK_OWNER = "sydefen/commandicons/ChatLineHook";
     private static final String HOOK_NAME = "draw";
-    private static final String HOOK_DESC = "(Lnet/minecraft/client/gui/FontRenderer;Ljava/lang/String;FFILnet/minecraft/client/gui/ChatLine;)I";
     /**
      * Descriptor of the replaced call: a String, two floats and an int, returning an int.
      */
     private static final String DRAW_DESC = "(Ljava/lang/String;FFI)I";
+    private static final String FONT_RENDERER = "net/minecraft/client/gui/FontRenderer";
+    private static final String CHAT_LINE = "net/minecraft/client/gui/ChatLine";
+    /**
+     * Descriptor of the hook: DRAW_DESC with the FontRenderer receiver in front and a ChatLine at
+     * the end, so the values already on the stack plus one ALOAD match it.
+     */
+    private static final String HOOK_DESC = hookDescriptor();
 
     @Override
     public byte[] transform(String obfuscatedName, String deobfuscatedName, byte[] basicClass) {
@@ -37,11 +44,28 @@
         } catch (Throwable ignored) { return basicClass; }
     }
 
+    private static String hookDescriptor() {
+        Type[] drawArgs = Type.getArgumentTypes(DRAW_DESC);
+        Type[] hookArgs = new Type[drawArgs.length + 2];
+        hookArgs[0] = Type.getObjectType(FONT_RENDERER);
+        System.arraycopy(drawArgs, 0, hookArgs, 1, drawArgs.length);
+        hookArgs[hookArgs.length - 1] = Type.getObjectType(CHAT_LINE);
+        return Type.getMethodDescriptor(Type.getReturnType(DRAW_DESC), hookArgs);
+    }
+
+    private static boolean hasSimpleName(String owner, String internalName) {
+        return owner != null && owner.endsWith(internalName.substring(internalName.lastIndexOf('/')));
+    }
+
+    private static boolean isDrawChat(String name) {
+        return "drawChat".equals(name) || "func_146230_a".equals(name);
+    }
+
     private static final class HookVisitor extends ClassVisitor {
         HookVisitor(ClassVisitor cv) { super(Opcodes.ASM5, cv); }
         @Override public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
             MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-            if ("drawChat".equals(name) || "func_146230_a".equals(name)) return new MethodHookVisitor(mv);
+            if (isDrawChat(name)) return new MethodHookVisitor(mv);
             return mv;
         }
     }
@@ -55,16 +79,16 @@
             super.visitVarInsn(opcode, var);
         }
         @Override public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
-            // The slot comes from the last ALOAD seen before a call on a class whose name ends in
-            // /ChatLine.
-            if (owner != null && owner.endsWith("/ChatLine") && this.pendingAload >= 0) this.chatLineSlot = this.pendingAload;
+            // The slot comes from the last ALOAD seen before a call on a class whose simple name is
+            // ChatLine.
+            if (hasSimpleName(owner, CHAT_LINE) && this.pendingAload >= 0) this.chatLineSlot = this.pendingAload;
             this.pendingAload = -1;
             boolean descOk = DRAW_DESC.equals(desc);
-            boolean ownerOk = owner != null && owner.endsWith("/FontRenderer");
-            // The hook's descriptor is the draw descriptor with a trailing ChatLine added. Pushing
-            // that local on top of the receiver and arguments already on the stack therefore forms
-            // a matching static call. Draw calls seen before the slot is known are left as they
-            // were.
+            boolean ownerOk = hasSimpleName(owner, FONT_RENDERER);
+            // HOOK_DESC is built from DRAW_DESC with the FontRenderer receiver in front and a
+            // ChatLine at the end. Pushing that local on top of the receiver and arguments already
+            // on the stack therefore forms a matching static call. Draw calls seen before the slot
+            // is known are left as they were.
             if (descOk && ownerOk && this.chatLineSlot >= 0) {
                 super.visitVarInsn(Opcodes.ALOAD, this.chatLineSlot);
                 super.visitMethodInsn(Opcodes.INVOKESTATIC, HOOK_OWNER, HOOK_NAME, HOOK_DESC, false);
